When the electronic-eye download fails, the page often gives no useful answer. Sometimes it gives no answer at all. If a segment request gets any reply other than partial content, that thread just ends. The progress bar then stays on screen forever. If the verified package cannot be moved into place, the page still reports success and records the new version. Before the download starts, a missing download address, an unknown size or a bad status all end in the same bare "下载失败". Every failure should now end the download, bring the page back, and tell the user what went wrong.

The download starts in run(). It sends a plain GET to learn the size, pre-sizes the temp file and starts the DownloadThreads. Each thread that still has bytes to fetch sends a Range request and only acts when the reply code is 206. There is no else branch for any other code. The thread skips the read loop, never calls onSegmentFinished and never sends a handler message. So runningThread never reaches zero and message 1 never comes. The progress bar and percentage stay visible, and the update button stays hidden because refreshUIAndDownlod hid it. The user is left on a page that does nothing. A server that ignores Range and answers 200, or answers 416 or 403, ends up this way.

For that branch I send message 4, the same one any other exception in the thread sends. Case 4 stops every thread, deletes the progress files, resets runningThread under the page lock and calls initDate. That is the right recovery, because a server that refuses ranges gives no saved position worth resuming. Message 5 keeps the progress files for resuming, and that only suits socket drops. If both threads send message 4, the second one only repeats an idempotent reset.

The second gap is in onSegmentFinished. When the digest equals md5 it calls tempFile.renameTo(eletronicFile) and ignores the boolean result. The success flag is decided only from the digest comparison. So when the rename fails, msg.obj is still false. Case 1 then deletes tempFile, stores roadVersion in ELETRONIC_UPDADATA_VERSION, clears ISELETRONICUPDATE and shows "下载完毕". The data file is not there, yet the page claims the latest version. I keep the rename result and count the download as good only when the digest matches and the rename succeeds.

msg.obj keeps its current meaning: true means failure, false means success. On top of that I set msg.arg1 to 1 when the digest matched but the rename failed. Case 1 can then say the data could not be saved, instead of suggesting a corrupt download. I prefer arg1 to changing obj into some other type, because case 1 casts obj to Boolean and that contract should stay. A mismatch now also logs the expected and actual digests. Before, it passed silently into the generic failure toast.

The third part is the size probe in run(). When downURL is null because jsonFile is still missing or failed to parse, new URL(null) throws and the catch sends message 0. The toast then says only "下载失败". I check for an empty downURL first and report that the package information is not there yet. That is the real situation when the version request has not come back.

The same probe has a size problem. With getContentLength() returning -1 when the length is unknown, setLength(-1) throws and the user again sees "下载失败". With a length of 0, leastSize becomes 0 and both ranges run from 0 to -1. Each thread then finds currentPostion 0 greater than endIndex -1 and finishes at once. The MD5 of an empty file fails, and the user is told to download again, which will fail the same way. I now stop when fileLength is 0 or less and send message 0 with a reason. The non-200 branch also logs the code and puts it in the toast.

To carry a reason through message 0, case 0 reads msg.obj when it is a String and falls back to the old "下载失败" otherwise. A small helper builds the message so every start-failure path sends it the same way. An exception during the probe now says to check the network and try again. The probe connection was never disconnected, and the early returns would leave it open, so I add a finally block that disconnects it. The threads open their own connections, so closing this one does not affect them.

I considered sending message 4 from run() for the start failures as well. Case 4 calls initDate, which already restores the layout, but it also deletes progress files that a resumed download still needs. Message 0 only hides the progress views and makes the button and texts visible again, and that is all a failure before any thread starts needs. I also leave message 5 alone, since socket drops already have a specific toast.

Some concrete cases. Take a server that answers 200 to the Range request. Today that thread returns quietly, runningThread stays at 2 or 1, and the progress bar never goes away. With the change the thread sends 4, the page resets, and the user sees "下载出错，请重新下载". Take a matching MD5 where the rename returns false. Today the user sees "下载完毕" and the stored version moves forward. With the change the user sees "电子眼数据保存失败，请检查存储空间后重新下载", and neither preference changes. Take a probe that returns 200 with a Content-Length of -1. Today that shows "下载失败". With the change it shows "服务器未返回数据包大小，请稍后重试".

A test should mock the connection to return 200 for a ranged request and check that runningThread returns to 0 and the button reappears. It should make renameTo fail, for example by pointing eletronicFile at a directory, and check that ELETRONIC_UPDADATA_VERSION is unchanged and arg1 is 1. It should also run with an empty downURL and with a Content-Length of 0 and check the toast text.

@@ -146,7 +146,9 @@
 				lineView.setVisibility(View.VISIBLE);
 				tv_title_content.setVisibility(View.VISIBLE);
 				tvUpdateDesc.setVisibility(View.VISIBLE);
-				Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
+				String failReason = msg.obj instanceof String ? (String) msg.obj
+						: "下载失败";
+				Toast.makeText(getContext(), failReason, Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				Log.i(LogTag.TEMP, "case1------正常下载完毕");
@@ -157,11 +159,14 @@
 				lineView.setVisibility(View.VISIBLE);
 				tv_title_content.setVisibility(View.VISIBLE);
 				tvUpdateDesc.setVisibility(View.VISIBLE);
-				// onSegmentFinished puts true here when the digest did not match md5 or could not
-				// be computed, and false when it matched.
+				// onSegmentFinished puts true here when the digest did not match md5, could not
+				// be computed or the verified file could not be moved into place (arg1 1), and
+				// false when it matched and was saved.
 				boolean isDownloadMD5Success = (Boolean) msg.obj;
 				if (isDownloadMD5Success) {
-					Toast.makeText(getContext(), "下载出错，请返回后重新下载",
+					String failText = msg.arg1 == 1 ? "电子眼数据保存失败，请检查存储空间后重新下载"
+							: "下载出错，请返回后重新下载";
+					Toast.makeText(getContext(), failText,
 							Toast.LENGTH_LONG).show();
 					// The failed download was deleted above; the data already here is kept.
 				} else {
@@ -575,6 +580,11 @@
 	public void run() {
 		// Runs on the thread started by refreshUIAndDownlod; a plain GET learns the total size
 		// before any range request.
+		if (TextUtils.isEmpty(downURL)) {
+			Log.i(LogTag.TEMP, "请求下载电子眼出错：下载地址为空");
+			sendStartFailed("未获取到电子眼数据包信息，请联网后稍后重试");
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(downURL);
@@ -585,6 +595,11 @@
 			if (code == 200) {
 				fileLength = conn.getContentLength();
 				Log.i(LogTag.TEMP, "服务器资源总大小：" + fileLength);
+				// An unknown (-1) or empty size cannot be split into ranges or checked.
+				if (fileLength <= 0) {
+					sendStartFailed("服务器未返回数据包大小，请稍后重试");
+					return;
+				}
 				// 在本地创建一个大小相同的文件
 				RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
 				// Pre-sizing the temp file lets each thread seek to its own offset and write its
@@ -613,18 +628,31 @@
 				}
 			} else {
 				// A non-200 status, like any exception below, goes to message 0, which shows the
-				// button again and reports the failure.
-				handler.sendEmptyMessage(0);
+				// button again and reports the failure with the status code.
+				Log.i(LogTag.TEMP, "请求下载电子眼出错，响应码：" + code);
+				sendStartFailed("服务器暂时无法提供数据包，请稍后重试（" + code + "）");
 			}
 
 		} catch (Exception e) {
 			Log.i(LogTag.TEMP, "请求下载电子眼出错" + e.toString());
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
-
+			sendStartFailed("下载失败，请检查网络连接后重试");
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends message 0 with the text its toast shows; a null reason keeps the generic "下载失败".
+	 */
+	private void sendStartFailed(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -775,6 +803,11 @@
 						inputStream.close();
 						Log.i(LogTag.TEMP, "线程：" + threadId + "下载完毕");
 						onSegmentFinished();
+					} else {
+						// A server that ignores or refuses the Range header leaves this segment
+						// unfilled; without a message the page would wait for it forever.
+						Log.i(LogTag.TEMP, "线程：" + threadId + "分段下载被拒绝，响应码：" + code);
+						handler.sendEmptyMessage(4);
 					}
 				} catch (SocketException e) {
 
@@ -829,13 +862,21 @@
 					// 所有线程都执行完毕，进行MD5校验
 					Message msg = Message.obtain();
 					String fileMD5String = null;
+					boolean isSaved = false;
 					Log.i(LogTag.TEMP, "进行MD5校验");
 					try {
 						// Only a download that passes the check replaces the data already here.
 						fileMD5String = MD5
 								.getFileMD5String(tempFile);
 						if (fileMD5String.equals(md5)) {
-							tempFile.renameTo(eletronicFile);
+							isSaved = tempFile.renameTo(eletronicFile);
+							if (!isSaved) {
+								Log.i(LogTag.TEMP, "MD5校验通过，但保存到"
+										+ eletronicFile.getAbsolutePath() + "失败");
+							}
+						} else {
+							Log.i(LogTag.TEMP, "MD5校验失败，期望：" + md5 + "，实际："
+									+ fileMD5String);
 						}
 					} catch (IOException e) {
 
@@ -847,12 +888,17 @@
 						Log.i(LogTag.TEMP, e.toString());
 					}
 
-					// false means verified; a null digest from an exception above, or a mismatch,
-					// gives true.
-					if (fileMD5String != null && fileMD5String.equals(md5)) {
+					// false means verified and saved; a null digest from an exception above, a
+					// mismatch or a failed rename gives true, and arg1 1 marks the failed rename.
+					boolean isVerified = fileMD5String != null
+							&& fileMD5String.equals(md5);
+					if (isVerified && isSaved) {
 						msg.obj = false;
 					} else {
 						msg.obj = true;
+						if (isVerified) {
+							msg.arg1 = 1;
+						}
 					}
 					msg.what = 1;
 					handler.sendMessage(msg);
